The merge preview page misreports what is happening when a preview is loaded more than once or goes wrong. A reload leaves the old documents on screen and the page complete, and an earlier, slower scan can still overwrite the newer result. A scan that throws leaves the waiting notice up for good, and an empty result is just a blank editor. Users should always see the state of the latest preview: waiting, documents, no documents, or the reason for failure. The page should count as complete only once the latest preview has finished successfully, and a cancelled one must never change the page.

The page currently keeps its whole loading state in two plain booleans. One says that some scan has finished, the other asks a running scan to stop. Both belong to the page rather than to a particular scan, while every call to loadPreview starts its own thread. As long as there is exactly one load and it succeeds, this works. With a second load, a cancel at an awkward moment, or an exception, the two flags cannot describe what is going on.

The completeness flag is the simplest case. It starts false, the loader sets it to true after collecting its entries, and nothing sets it back. So on a second load the page is complete from the first moment, although the documents on screen come from the previous settings. The stack does not help either: the waiting message is put on top while the content is built, and afterwards the only control ever raised is the editor. The user sees old text with no sign that a new scan is under way.

The cancel flag has a subtler problem. loadPreview clears it before starting, so that an old cancel does not stop the new run. But if the user cancels and a new load begins before the old loader reaches its next check, the request is wiped out and the old loader carries on. With two loaders running, the first one to notice the flag resets it on the way out, and the other may never see it. A single shared boolean cannot say which scan it is meant for.

I want each run to have an identity instead. A counter gives every load a number, and a run is current only while its number equals the counter. Cancelling advances the counter too, which makes cancellation and replacement the same event from the loader's point of view. Nobody has to clear anything, so a request to stop cannot be lost. An AtomicInteger fits because the number is compared on the loader thread and on the display thread.

Take two overlapping loads, the first slow and the second fast. Today both loaders pass the flag check, the second one shows its documents, and then the first one arrives and replaces them with its own. With numbered runs the first load is 1 and the second is 2. When the slow loader next checks, it compares 1 with 2 and returns. If it has already queued its update, the same comparison on the display thread drops it. The text of run 2 stays.

Now cancel followed by a reload. Today the flag goes true and then straight back to false, and the earlier scan survives if it did not look in between. With the counter, the earlier run is 1, the cancel moves the counter to 2, and the new load takes 3. Run 1 can never match again. A cancel that lands after the last document was converted is also covered, because the queued update checks the number, whereas the present flag is only consulted inside the loop.

I considered keeping a reference to the running thread and interrupting it. That relies on how the scan and its cursor react to interruption, which I would have to check, and it still would not stop an update that is already queued. Refusing a second load while one is running is worse, since the user would then get a preview of settings that no longer apply. Comparing numbers needs nothing from the scan classes.

All changes to the page should go through one helper that runs on the display thread. It first discards stale runs, then records whether the page is complete, then checks for a missing or disposed holder, and only then touches the widgets and refreshes the wizard buttons. Recording completeness before the widget check is deliberate. Today a finished scan makes the page complete even if its controls do not exist yet, and I do not want a load that starts early to leave the page incomplete for that reason.

loadPreview itself also sets the completeness flag to false straight away, so a caller that asks right after the call gets the right answer without waiting for the display queue. The waiting message is queued before the thread starts, so it should reach the page ahead of any result. I begin the run only after the scan mode and document count have been read. If reading the settings throws, the previous preview is then still current and the page is not stuck in a waiting state that no thread will ever end.

Failures need their own path. If fetching, iterating or converting throws a runtime exception now, the thread ends before the completeness flag is set and before any update is queued, so the page keeps saying that documents are being scanned. I wrap the loader so that such an exception puts its text on the status panel and leaves the page incomplete. It is then thrown again, so whatever handles uncaught exceptions on that thread still receives it. The method name openSilently suggests that some opening errors are swallowed there; those will probably surface as an empty result rather than as a failure.

The empty result is a smaller gap but belongs to the same picture. With zero entries, joining the list gives an empty string, and the user gets a blank editor that could equally mean a broken preview. I show a sentence on the status panel instead. The page still becomes complete in that case, as it does today, because the scan did finish. For two documents A and B nothing changes: the editor shows A, a comma, a newline and B.

The existing waiting composite can serve for all three messages, so I keep its icon and make the panel and its label fields. The label has to wrap and fill the width, because an exception text can be much longer than the fixed notice. Since the label's text now changes after creation, the panel must be laid out again each time a message is shown, in addition to the holder, whose own layout may not resize the panel at all.

Callers will notice one difference: isPageComplete can now go from true back to false, during a reload and after a failed one. That is the point of the change, because a wizard should not go on with a preview that does not match its settings. MergePreviewFinalPage and MergePreviewPage extend this class, and the constructor, loadPreview, isPageComplete and performCancel keep their signatures. The state being replaced is private, so they cannot depend on it directly. Whether either of them overrides isPageComplete still has to be checked.

A test should control when each scan finishes. It should start two loads, let the second finish first, and confirm that the first neither changes the text nor the completeness. It should cancel both before a document and after the last one, and expect no page update. A reload should report incomplete immediately and show the waiting notice once the display queue has run. A throwing scan should show its reason, stay incomplete and still pass on the exception, and an empty scan should show its message and be complete.

@@ -1,14 +1,16 @@
 /*
  * Wizard page that builds a merged source from the shared ReschemaContext and shows up to five of
- * its documents as shell-style JSON. Its content is a stack holding a waiting message and a text
- * editor. loadPreview runs the scan on a background thread, then on the display thread puts the
- * editor on top and refreshes the wizard buttons. The page becomes complete once a scan finishes,
- * and performCancel raises a flag that makes a running scan stop before it touches any widget.
+ * its documents as shell-style JSON. Its content is a stack holding a status panel and a text
+ * editor. loadPreview starts a numbered run that scans on a background thread, then on the display
+ * thread puts the editor or a status message on top and refreshes the wizard buttons. Only the
+ * newest run may change the page, which is complete once that run finishes without an error.
+ * performCancel retires the newest run, so that it stops before it touches any widget.
  */
 package t3.eldanex.gui.reschema2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -47,16 +49,23 @@
     private ContentAssistHelper previewText;
 
     /**
-     * Set by the loader thread when a scan finishes and read by isPageComplete; nothing resets it,
-     * so the page stays complete after the first finished preview.
-     */
-    private boolean previewReady = false;
-
-    /**
-     * Raised by performCancel and checked by the loader once per document; the loader clears it
-     * when it stops, and loadPreview clears it before each new scan.
-     */
-    private boolean previewCancelled = false;
+     * Set on the display thread when the newest run finishes without an error and read by
+     * isPageComplete; loadPreview resets it, so the page is incomplete while a preview loads.
+     */
+    private volatile boolean previewReady = false;
+
+    /**
+     * Number of the newest run, advanced by loadPreview and by performCancel. A run whose own
+     * number no longer matches is stale: it stops scanning and leaves the page alone.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
+
+    /** Status message while a run is scanning. */
+    private static final String WAITING_TEXT = "Scanning documents, please wait.";
+    /** Shown instead of the editor while there are no documents to show. */
+    private Composite statusPanel;
+    /** Message of the status panel. */
+    private Label statusLabel;
 
     /** Stack layout. */
     private StackLayout stackLayout;
@@ -85,19 +94,19 @@
                 .setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL)
                         .grab(true, true).build());
 
-        Composite loading = new Composite(previewHolder, SWT.NONE);
-        loading.setLayout(GridLayoutBuilder.create().columns(1).margins(0, 0, 0, 0).marginSize(0, 0)
-                .build());
-        loading.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).build());
-
-        Label iconLabel = new Label(loading, SWT.NONE);
+        statusPanel = new Composite(previewHolder, SWT.NONE);
+        statusPanel.setLayout(GridLayoutBuilder.create().columns(1).margins(0, 0, 0, 0)
+                .marginSize(0, 0).build());
+        statusPanel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).build());
+
+        Label iconLabel = new Label(statusPanel, SWT.NONE);
         iconLabel.setImage(IconRegistry2.getIcon(GuiIcon.Info));
         iconLabel.setLayoutData(LayoutDataBuilder.create()
                 .alignment(SWT.CENTER, SWT.BOTTOM).grab(true, true).build());
 
-        Label textLabel = new Label(loading, SWT.NONE);
-        textLabel.setText("Scanning documents, please wait.");
-        textLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.CENTER, SWT.TOP)
+        // Wraps over the full width, because a failure message can be long.
+        statusLabel = new Label(statusPanel, SWT.CENTER | SWT.WRAP);
+        statusLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.TOP)
                 .grab(true, true).build());
 
         // The editor is the second child of the stack and stays hidden until a preview arrives.
@@ -106,10 +115,9 @@
                 .grab(true, true).build());
         previewText.setLayout(GridLayoutBuilder.create().marginSize(10, 0).build());
 
-        // The waiting message is on top first, so the page shows the scanning notice until
-        // loadPreview has finished.
-        stackLayout.topControl = loading;
-        previewHolder.layout();
+        // The waiting message is on top first, so the page shows the scanning notice until a run
+        // has reported its outcome.
+        showStatus(WAITING_TEXT);
     }
 
     /**
@@ -133,14 +141,17 @@
                     reschemaState.getCollectionName(), reschemaState.getLookupSpec().toDocument());
         }
 
-        // Cleared before each run so that a cancel aimed at an earlier preview does not stop this
-        // one.
-        previewCancelled = false;
         // Mode and document count are read on the calling thread, so the loader uses the settings
         // as they were when loading began.
         final ScanMode mode = reschemaState.getQueryOptions().getScanMode();
         final int numDocs = reschemaState.getQueryOptions().getNumDocsToScan();
 
+        // Taking a new number makes every earlier run stale. The waiting message is queued before
+        // the thread starts, so it cannot replace this run's own result.
+        final int run = latestRun.incrementAndGet();
+        previewReady = false;
+        updatePage(run, false, () -> showStatus(WAITING_TEXT));
+
         final Runnable loader = () -> {
             ScanResult scan = mergeSource.fetchLimited(connection, mode, numDocs);
             scan.openSilently();
@@ -148,13 +159,11 @@
 
             final List<String> previewEntries = new ArrayList<>();
             // At most five documents are converted even when numDocs is larger; fewer appear if
-            // the scan returns fewer, and an empty scan leaves an empty preview text.
+            // the scan returns fewer, and an empty scan is reported by a status message.
             while (cursor.hasNext() && previewEntries.size() < 5) {
-                // The flag is checked before each document is converted, and it is reset on exit
-                // so that a later run is not stopped by the same cancel.
-                if (previewCancelled) {
-                    // When cancelled, skip all GUI-relevant tasks
-                    previewCancelled = false;
+                // Checked before each document is converted; a cancelled or replaced run skips
+                // all GUI-relevant tasks.
+                if (run != latestRun.get()) {
                     return;
                 }
 
@@ -165,27 +174,67 @@
                 previewEntries.add(converter.getConverterFor(ExportFormat.JSON_MONGO_SHELL).convert(next).text);
             }
 
-            // Set before the UI update is queued, so isPageComplete can return true a moment
-            // before the text is shown.
-            previewReady = true;
-
-            SwtUtils.asyncExecOnDisplay(() -> {
-                // The page may have been closed while the scan ran; the update is dropped then,
-                // because writing to a disposed widget would fail.
-                if (SwtUtils.isWidgetDisposedOrNull(previewHolder)) {
-                    return;
-                }
-                previewText.setText(String.join(",\n", previewEntries));
-                stackLayout.topControl = previewText;
-                previewHolder.layout();
-                // Refreshing the buttons lets the container pick up the new isPageComplete result.
-                getWizard().getContainer().updateButtons();
-            });
+            updatePage(run, true, () -> showEntries(previewEntries));
+        };
+
+        // A failure is shown on the page and then rethrown, so that it still reaches the thread's
+        // handler for uncaught exceptions.
+        final Runnable reportingLoader = () -> {
+            try {
+                loader.run();
+            } catch (RuntimeException e) {
+                updatePage(run, false, () -> showStatus("The preview could not be loaded: " + e));
+                throw e;
+            }
         };
 
         // The scan runs off the display thread so the wizard stays responsive; each call to
         // loadPreview starts its own thread.
-        new NamedThread(loader, "ReschemaTab::mergePreview").start();
+        new NamedThread(reportingLoader, "ReschemaTab::mergePreview").start();
+    }
+
+    /**
+     * Queues a page update on behalf of a run; it is dropped if the run is stale by then.
+     *
+     * @param run      the number of the run.
+     * @param complete whether the page is complete after the update.
+     * @param update   changes the widgets, called on the display thread.
+     */
+    private void updatePage(int run, boolean complete, Runnable update) {
+        SwtUtils.asyncExecOnDisplay(() -> {
+            if (run != latestRun.get()) {
+                return;
+            }
+            previewReady = complete;
+            // The page may have been closed while the scan ran; the widgets are left alone then,
+            // because writing to a disposed widget would fail.
+            if (SwtUtils.isWidgetDisposedOrNull(previewHolder)) {
+                return;
+            }
+            update.run();
+            // Refreshing the buttons lets the container pick up the new isPageComplete result.
+            getWizard().getContainer().updateButtons();
+        });
+    }
+
+    /** Shows the converted documents, or a message if there are none. */
+    private void showEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            showStatus("The merged source returned no documents.");
+            return;
+        }
+        previewText.setText(String.join(",\n", entries));
+        stackLayout.topControl = previewText;
+        previewHolder.layout();
+    }
+
+    /** Puts the status panel on top with the given message. */
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        stackLayout.topControl = statusPanel;
+        previewHolder.layout();
+        // The holder does not lay out the panel again when the panel keeps its size.
+        statusPanel.layout();
     }
 
     @Override
@@ -197,9 +246,9 @@
      * Called by the wizard when it is cancelled.
      */
     public boolean performCancel() {
-        // Only raises the flag; a running loader sees it before its next document and exits
-        // without updating the page. Always returns true.
-        previewCancelled = true;
+        // Only makes the newest run stale; its loader sees that before its next document and
+        // exits, and an update it has already queued is dropped. Always returns true.
+        latestRun.incrementAndGet();
         return true;
     }
 }
